On a short screen, in landscape, or with a large system font, the text on the group meditation info screen can need more height than there is. The end of "How it works" is then cut off with no way to reach it. The "Invite friends" button is squeezed or disappears altogether, although it is the screen's only action. All of the text should be reachable at any screen height and font size, and the invite button should stay fully visible at the bottom. Where everything already fits, the screen should look as it does today.

The outer Column places its children from the top: the header, a spacer, the text column, and finally a Box that holds the invite button. The text column has only horizontal padding as its modifier, so it takes whatever height its titles, descriptions and spacers need. The Box uses `fillMaxSize`, which here means whatever height the earlier children have left. The button therefore has the lowest claim on the space, although it is the one element that must not be lost.

Nothing in the text column scrolls, so there are two failures with one cause. When the text is taller than the space below the header, its end is clipped and the user cannot reach it. At the same moment the Box is given zero height, and the button inside it has nowhere to be drawn. The text is set in `sp`, so a larger system font setting makes it taller, and a long translation of the string resources would do the same.

Some numbers make this concrete. Suppose 580 dp remain below the header and its spacer, and the button with its padding and the navigation bar inset needs 100 dp. If the text needs 400 dp, the Box gets 180 dp and all is well. If the text needs 550 dp, the Box gets 30 dp, which is less than the button's own 40 dp of vertical padding, so the button is crushed even though all the text still fits. If the text needs 640 dp, the last 60 dp are cut off and the Box gets nothing.

The remedy is to reverse the order in which height is given out. A Column measures its unweighted children first and then divides the rest among the weighted ones. If the text column takes `weight(1f)`, the button is measured at its natural height before the text gets its share. With `verticalScroll` on the same column, text taller than that share can be scrolled. In the example the text area becomes 480 dp high: the 400 dp text fits without scrolling, the 550 dp text scrolls by 70 dp, the 640 dp text scrolls by 160 dp, and the button keeps its 100 dp every time.

I considered making the whole screen scroll, button included. That would make everything reachable, but the user would have to scroll past both sections to find the invite action on exactly the devices where it is missing now. It would also need extra work to keep the button at the bottom when the content is short. Weighting only the text column avoids both problems and leaves the header in place.

The Box then has no purpose. The weighted column fills the spare height even when the text is short, so the next child already ends at the bottom edge, and the Box's `darkBackground` only repeats the colour behind it. The button can be a direct child of the outer Column. It has to lose its `align` modifier, because `BottomCenter` is a Box alignment that a Column does not accept. Its full width, navigation bar padding and 20 dp margin stay, so on a screen with enough room it lands where it does today.

The modifier order on the text column matters a little. I put `verticalScroll` before the horizontal padding so that the whole width responds to a drag, while the text keeps its 20 dp inset. `rememberScrollState` also saves its position across a configuration change such as rotation. The opening comment says the screen keeps no state of its own, so that sentence has to be corrected. One limit remains: a vertically scrolling column must be given a bounded height, so the screen cannot sit inside another vertical scroller. It is probably shown as a full-screen destination, but that is worth checking.

A UI test should render the screen at a small height with a large font scale, and assert that "Invite friends" is displayed and that clicking it calls `onInviteFriends` once. It should also scroll to the second description and check that its end can be reached. A second case at a generous height should pin the button to the bottom edge, so that the usual layout is protected too.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed information screen about group meditation: a gradient header image at the top, two
- * titled text sections, and an invite button at the bottom. It keeps no state of its own. Its only
+ * titled text sections that scroll when they do not fit, and an invite button at the bottom. The
+ * scroll position of the text sections is the only state it keeps. Its only
  * action is the invite button, which passes the click to the onInviteFriends callback given by the
  * caller. Screen height and typography come from levelContext(), and levelCompactTypography is
  * used when the context has no typography.
@@ -10,12 +11,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -66,9 +68,13 @@
         )
         SpacerHeight20()
         // The horizontal padding of 20 dp applies only to the text sections, so the header stays
-        // full width.
+        // full width. The weight gives this column the height that the header and the button leave
+        // over, and the text scrolls inside it when it needs more than that.
         Column(
-            modifier = Modifier.padding(horizontal = 20.dp),
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -99,29 +105,20 @@
                 fontSize = 15.sp,
             )
         }
-        // This box comes after the text column, so fillMaxSize gives it whatever height is left.
-        // The button's BottomCenter alignment overrides the box's TopStart content alignment,
-        // which puts the button at the bottom of the screen.
-        Box(
+        // The button has no weight, so it is measured before the text column and always keeps its
+        // full height. The text column fills the rest, which puts the button at the bottom.
+        // navigationBarsPadding is applied before the 20 dp padding, so the button stays above
+        // the system navigation bar with an extra margin around it.
+        LevelButton(
+            text = "Invite friends",
+            textStyle = defaultTypography.headlineSmall,
+            backgroundColor = purpleIconColor,
+            onClick = onInviteFriends,
+            border = BorderStroke(1.dp, Color.Transparent),
             modifier = Modifier
-                .fillMaxSize()
-                .background(darkBackground), contentAlignment = Alignment.TopStart
-        ) {
-
-            // navigationBarsPadding is applied before the 20 dp padding, so the button stays above
-            // the system navigation bar with an extra margin around it.
-            LevelButton(
-                text = "Invite friends",
-                textStyle = defaultTypography.headlineSmall,
-                backgroundColor = purpleIconColor,
-                onClick = onInviteFriends,
-                border = BorderStroke(1.dp, Color.Transparent),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .navigationBarsPadding()
-                    .padding(20.dp)
-                    .align(alignment = Alignment.BottomCenter)
-            )
-        }
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(20.dp)
+        )
     }
 }
